The mortgage credit bean carries detail rows with an amount each, but it offers no total. The amounts are free text, so any caller that wants the sum has to parse every row itself and decide alone what to do with an empty or non-numeric amount. The bean should give the exact decimal sum of its rows, zero when there are none. An amount that is missing or unreadable must not break the sum, but callers must be able to learn which rows were left out. Stored values and existing accessors stay as they are.

The bean stores a header and a list of rows, and each row keeps its amount as a String. The comment on that field says outright that summing rows means parsing each value in the caller, and that a null or non-numeric amount is not rejected. The setter bears this out: it assigns the argument and does nothing else. So the one figure that naturally belongs to a list of amounts is left for every consumer to rebuild.

That matters because the rebuilding is easy to get wrong. A caller can reach for double and pick up rounding noise in a sum of money, or parse without a guard and fail on the first blank amount. ApprovalProcessDetailsBean holds one of these beans and hands it out through getDjxdqk, so whatever reads the approval details probably gets the rows exactly as they arrived, blanks included. The bean already owns both the list and the rows, so it is the right place to answer the question once.

I split the work in two. The row gets a way to read its own amount as a BigDecimal, and the header gets a sum over the rows built on that. Putting the parsing on the row keeps the rule for what counts as a number in one place, and a screen that needs one row's figure can use the same rule. BigDecimal is the obvious type here: it keeps decimal fractions exact and is in the standard library.

The real decision is what an unreadable amount does. Throwing would make a total unusable because of a single blank row, and nothing at the setter has ever promised that the text is numeric. Returning null for the whole sum hides the rows that are fine. Quietly counting it as zero is the most dangerous, because the total then looks complete when it is not. So the sum covers the readable rows, and a second method returns the ones it had to leave out, in list order. A caller can show the total alone, or check that the second result is empty before trusting it.

Take three rows with amounts "100000.00", " 50000.5 " and an empty string. Today the bean returns those three strings and no sum, and a caller that passes the third straight to the BigDecimal constructor gets a NumberFormatException. With the change, the first two read as 100000.00 and 50000.5, the surrounding blanks being trimmed, the total is 150000.50, and the list of left-out rows holds exactly the third one.

An amount such as "1,200" is less clear-cut. BigDecimal refuses the comma, so the row reads as having no value and turns up among the left-out rows. I could strip commas first, but then "1,5" would become 15, which is worse than admitting that the text is not understood. Nothing in the bean fixes a format, so I stay strict and let the caller see the row. Exponent notation like "1e3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

When setList has never run, or was given null, the list is null. The sum is then zero and the left-out list is empty, which fits a bean without rows. An empty list gives the same answers. A null element inside the list is another matter: that is a malformed list, not a row with a missing amount, and I let it fail instead of inventing a meaning for it.

Naming needs some care. This looks like a bean filled from and perhaps written to JSON, and some mappers treat every method starting with get as a property. A getter-shaped name could therefore slip an extra value into whatever is serialised. I use names without that prefix and keep no new field, so the set of stored values is unchanged. Having no field also means nothing can go stale: getList returns the very list that was passed in, so rows can be added behind the header's back, and working out the sum on each call picks them up.

Two comments stop being true and have to move along with the code. The opening one says that no value is converted or derived from another and that the header never looks at its rows. The one on amount says that parsing is up to the caller. Both should describe the new division: storing stays untouched, while reading a number and summing are available on request.

A test should pin down the three-row example, comparing both the total and the identity of the left-out row. It should also cover a null amount, a comma amount, a bean whose list was never set, and a row added to the list after a first total was taken. Finally, getAmount should still return " 50000.5 " with its blanks after the total has been read, since reading the number must not rewrite the text.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen String values for one header and a list of detail rows, each row an instance of
  * the inner class with ten String fields. Getters and setters only read and write their own field,
- * so no value is checked, converted or derived from another, and the header never looks at its
- * rows. A new instance has every field null, including the list.
+ * so no value is checked or converted when it is stored. The total over the rows is worked out
+ * from their amounts on each call and never kept. A new instance has every field null, including
+ * the list.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +176,41 @@
     }
 
     /**
+     * Adds up the amounts of all rows. Rows whose amount is missing or not a number are left out
+     * of the sum; rowsWithoutAmount tells which ones those are. Zero when there is no list or no
+     * row counts. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (DetailsPleaseParagraphBean row : list) {
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows that totalAmount leaves out, in list order; empty when the total covers every row.
+     */
+    public List<DetailsPleaseParagraphBean> rowsWithoutAmount() {
+        List<DetailsPleaseParagraphBean> rows = new ArrayList<DetailsPleaseParagraphBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (DetailsPleaseParagraphBean row : list) {
+            if (row.amountValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Non-static inner class, so creating a row needs an existing MortgageCreditBean as its
      * enclosing instance, written outer.new DetailsPleaseParagraphBean() in plain Java, and the
      * row keeps that reference.
@@ -181,8 +219,8 @@
         private String dyxdNo;
         private String jieKuanRen;
         /**
-         * amount is a String, so summing rows means parsing each value in the caller; a null or
-         * non-numeric amount is not rejected here.
+         * amount is a String and is stored as given, so a null or non-numeric amount is not
+         * rejected here; amountValue reads it as a number.
          */
         private String amount;
         private String remark;
@@ -237,6 +275,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, surrounding blanks ignored; null when it is missing or when
+         * BigDecimal cannot read it, which includes amounts written with grouping commas.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
